The entity manager has no way to read a bounded slice of a table. getCursor and findAll always fetch every matching row, so a screen that shows a long list page by page has to load the whole table or write its own SQL. The total for such a list is also awkward to get: countAll accepts a selection but no arguments for it, so any value has to be pasted into the SQL text. Paged reads with a row limit and an offset are wanted, plus a count that binds selection arguments. Looking up the first match should also stop after a single row.

Every read in this class except countAll reaches SQLite through the seven-argument SQLiteDatabase.query: table, columns, selection, selectionArgs, groupBy, having, orderBy. getCursor returns that cursor directly. findAll walks it into a list with Cursors.toList. findFirst takes only the first row and throws the rest away. None of them can pass a LIMIT, so each query reads the full result. For findAll this means a list screen over a table of thousands of rows builds thousands of entity instances even when it shows twenty. For findFirst it means SQLite may produce every matching row only for the method to read one.

countAll builds "SELECT COUNT (*) FROM " plus the table and an optional " WHERE " plus the selection, then calls rawQuery(sql, null). Because the argument array is hard-wired to null, a selection such as "title=?" cannot be given a value. The ? is left unbound, which SQLite probably treats as NULL, so the comparison never matches and the count is 0 with no error. Callers are pushed to build the value into the selection string. That sits badly next to findAll, which does take selectionArgs. Paging needs both pieces: the page of rows and the total that matches the same selection.

SQLiteDatabase has an eight-argument query overload whose last parameter is a LIMIT clause as a string. SQLite reads "offset,count" there as "skip offset rows, then return at most count rows", and a bare number as just a count. Passing null for that parameter gives exactly the seven-argument behaviour. So I can route all three reads through one private helper that takes the limit clause. The existing methods pass null, findFirst passes "1", and the new paged methods pass a clause built from two ints.

The helper, which I'll call query, does what getCursor does today: checkClass, getTable, getColumns, getReadableDatabase, then the query call, now with the limit appended. getCursor keeps its interface signature and simply calls it with a null limit. findAll keeps its signature too and hands off to a private readAll that holds the old try/finally: open the cursor, moveToFirst, Cursors.toList or Collections.emptyList, close in finally. The only difference is that the class check, the table and column lookups and the database fetch now run inside the try. Closeables.close is already called with a possibly null cursor in findFirst's finally when the query throws, so it is null-safe and nothing changes for the caller.

For the public surface I add a getCursor and a findAll that take int limit and int offset after orderBy. I only edit this class, and EntityManager is declared elsewhere, so these overloads carry no @Override. They are usable by anyone holding the concrete manager, which is how subclasses of this class are probably used. Taking two ints rather than a raw limit string is deliberate. A string would let a caller pass anything SQLite accepts after LIMIT, and it would force every caller to know that SQLite puts the offset first. The ints make the order of the two numbers impossible to mix up.

A private static toLimitClause turns the pair into the string. It calls Check.positive on the limit, since a limit of zero or less is almost certainly a bug; that check is already used on row ids and probably throws. It throws IllegalArgumentException with "Negative offset: " and the value for a negative offset, matching the style checkClass uses for an unknown entity. It returns the bare limit when the offset is 0, otherwise offset + "," + limit. The digits-only output also fits the limit pattern that the platform's query builder checks.

For an example, take findAll(clazz, null, null, "_id", 20, 40) on a registered class. Today the nearest call is findAll(clazz, null, null, "_id"), which returns every row. Under the new lines the clause is "40,20", the statement ends in ORDER BY _id LIMIT 40,20, and the list holds at most twenty entities: the 41st through the 60th in _id order. With offset 0 the clause is just "20" and the first twenty rows come back. With limit 0, Check.positive rejects the call before any SQL runs. With offset -1 the caller gets IllegalArgumentException("Negative offset: -1").

The paged overloads call checkClass themselves before building the clause. The helper checks again, which is harmless. Doing it first keeps the order of failures the same as everywhere else in the class: an unregistered class is reported as "Unknown entity" even when the limit is also bad, rather than failing on the limit.

findFirst now calls the helper with orderBy null and limit "1", and drops its own table, columns and database locals. The result is the same: the first row SQLite produces, or null when moveToFirst is false. The difference is that SQLite can stop after that row. I keep the explicit checkClass at the top of findFirst so the method still fails in the same place as before.

For counting, countAll(clazz, selection) keeps its interface signature and delegates to a new countAll(clazz, selection, selectionArgs). The new method is the old body with rawQuery given selectionArgs instead of null. Passing null from the two-argument form makes it byte-for-byte the old call, so existing counts are unchanged. With countAll(clazz, "title=?", Args.of("x")) the count now reflects rows whose title is "x". Under the present lines there is no way to express that call at all, and inlining "title=?" into the two-argument form probably yields 0. The empty-selection branch and the "SELECT COUNT (*)" text stay as they are.

I considered adding the paging parameters to the existing findAll and getCursor signatures instead. That would break every caller and the interface. Overloads leave all current calls resolving exactly as before: the four-argument findAll and getCursor and the two-argument countAll still exist with the same parameter types. There is no ambiguity, because the new overloads differ in arity, and the private readAll has a different name from findAll so a null limit argument cannot pick the wrong method.

One edge case deserves a doc comment rather than code. Without an orderBy, SQLite gives no guarantee about which rows land in which page, so consecutive pages may overlap or skip rows. I don't want to force an order, since callers may have a better one than _id and the existing methods accept a null orderBy. I note it on the paged getCursor instead. Another edge case is an offset past the end of the result. SQLite then returns no rows, readAll sees moveToFirst false, and the caller gets Collections.emptyList(), just as for an empty table.

The class header comment describes how reads and writes are routed, and now gains a sentence saying reads can be bounded by a row limit and an offset. Nothing in the write path, the transaction methods or merge is touched. merge calls findFirstByField, which goes through findFirst, so it now reads at most one row when looking for a stored remote id. The row it gets back is the same one as before.

A test should pin down several things. Over rows inserted with known ids, findAll with limit 2 and offset 1 in _id order returns exactly the second and third rows. An offset beyond the row count returns an empty list. Limit 0 and a negative offset throw before the database is queried. The three-argument countAll binds its arguments and agrees with the size of an unlimited findAll using the same selection and arguments. The two-argument countAll returns what it returns today for a null, empty and literal selection. findFirst still returns null on an empty table and the first row otherwise.

@@ -4,7 +4,9 @@
  * database and writes to the writable one. Most reads check that the class was registered. Each
  * write removes _id from its values before it reaches SQLite, so a row's id is never written.
  * Inserts and updates use CONFLICT_FAIL. The three transaction methods pass straight to the
- * writable database, so callers pair them: begin, mark successful, end.
+ * writable database, so callers pair them: begin, mark successful, end. Reads can be bounded to a
+ * page of rows with a row limit and an offset, and counts can bind selection arguments, so a list
+ * can be read page by page against a known total.
  */
 package com.zalvonex.android.core.db;
 
@@ -71,22 +73,39 @@
 
     @Override
     public <T extends Entity> Cursor getCursor(Class<T> clazz, String selection, String[] selectionArgs, String orderBy) {
+        return query(clazz, selection, selectionArgs, orderBy, null);
+    }
+
+    /**
+     * Like getCursor(Class, String, String[], String), but the cursor holds at most limit rows and
+     * starts after the first offset rows of the result. Without an orderBy, which rows fall into a
+     * page is up to SQLite, so pages should be read with a stable order.
+     */
+    public <T extends Entity> Cursor getCursor(Class<T> clazz, String selection, String[] selectionArgs, String orderBy,
+                                               int limit, int offset) {
+        checkClass(clazz);
+        return query(clazz, selection, selectionArgs, orderBy, toLimitClause(limit, offset));
+    }
+
+    /**
+     * Single place where entity rows are read. A null limit reads every matching row.
+     */
+    private <T extends Entity> Cursor query(Class<T> clazz, String selection, String[] selectionArgs, String orderBy,
+                                            String limit) {
         checkClass(clazz);
         final String table = getTable(clazz);
         final String[] columns = getColumns(clazz);
         final SQLiteDatabase database = getReadableDatabase();
-        return database.query(table, columns, selection, selectionArgs, null, null, orderBy);
+        return database.query(table, columns, selection, selectionArgs, null, null, orderBy, limit);
     }
 
     @Override
     public <T extends Entity> T findFirst(Class<T> clazz, String selection, String[] selectionArgs) {
         checkClass(clazz);
-        final String table = getTable(clazz);
-        final String[] columns = getColumns(clazz);
-        final SQLiteDatabase database = getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = database.query(table, columns, selection, selectionArgs, null, null, null);
+            // Only the first row is used, so SQLite is asked for no more than one.
+            cursor = query(clazz, selection, selectionArgs, null, "1");
             // An empty result set makes moveToFirst return false, which gives null rather than an
             // exception.
             if (cursor == null || cursor.moveToFirst() == false) {
@@ -127,13 +146,24 @@
 
     @Override
     public <T extends Entity> List<T> findAll(Class<T> clazz, String selection, String[] selectionArgs, String orderBy) {
-        checkClass(clazz);
-        final String table = getTable(clazz);
-        final String[] columns = getColumns(clazz);
-        final SQLiteDatabase database = getReadableDatabase();
+        return readAll(clazz, selection, selectionArgs, orderBy, null);
+    }
+
+    /**
+     * Like findAll(Class, String, String[], String), but returns at most limit entities, skipping
+     * the first offset rows of the result. An offset past the last row gives an empty list.
+     */
+    public <T extends Entity> List<T> findAll(Class<T> clazz, String selection, String[] selectionArgs, String orderBy,
+                                              int limit, int offset) {
+        checkClass(clazz);
+        return readAll(clazz, selection, selectionArgs, orderBy, toLimitClause(limit, offset));
+    }
+
+    private <T extends Entity> List<T> readAll(Class<T> clazz, String selection, String[] selectionArgs, String orderBy,
+                                               String limit) {
         Cursor cursor = null;
         try {
-            cursor = database.query(table, columns, selection, selectionArgs, null, null, orderBy);
+            cursor = query(clazz, selection, selectionArgs, orderBy, limit);
             if (cursor != null && cursor.moveToFirst()) {
                 return Cursors.toList(cursor, clazz);
             }
@@ -145,6 +175,14 @@
 
     @Override
     public <T extends Entity> int countAll(Class<T> clazz, String selection) {
+        return countAll(clazz, selection, null);
+    }
+
+    /**
+     * Counts the rows that match selection, binding selectionArgs to its ? placeholders, so a paged
+     * read can learn its total with the same selection and arguments it pages with.
+     */
+    public <T extends Entity> int countAll(Class<T> clazz, String selection, String[] selectionArgs) {
         checkClass(clazz);
         final String table = getTable(clazz);
         final SQLiteDatabase database = getReadableDatabase();
@@ -154,7 +192,7 @@
             if (Strings.isEmpty(selection) == false) {
                 sql += " WHERE " + selection;
             }
-            cursor = database.rawQuery(sql, null);
+            cursor = database.rawQuery(sql, selectionArgs);
             // COUNT always yields one row, but a null or empty cursor still gives 0 rather than
             // failing.
             if (cursor == null || cursor.moveToFirst() == false) {
@@ -274,6 +312,18 @@
      * An unregistered class yields a null table name, which the notEmpty check catches before any
      * SQL is built.
      */
+    /**
+     * Builds the LIMIT clause SQLite expects. SQLite reads "offset,limit" as skipping offset rows and
+     * then returning at most limit rows; with no offset the bare limit is enough.
+     */
+    private static String toLimitClause(int limit, int offset) {
+        Check.positive(limit);
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        return offset == 0 ? String.valueOf(limit) : offset + "," + limit;
+    }
+
     private String getTable(Class<? extends Entity> clazz) {
         Check.notNull(clazz);
         final String table = entityTables.get(clazz);
